When the favourites screen cannot load its first page, the user is left stuck. With no network at all, the empty-state panel keeps saying it is loading and never changes. When the first request fails, the panel says the request failed, but the only way to try again is to pull the list down. An empty list gives little hint that pulling will help. The panel itself should report the failure and let the user tap it to load the first page again. Taps should do nothing while a request is already running, and nothing when the panel only says there are no favourites.

Today getCourseList starts with a network check. When PublicTools.isNetworkOk() is false, it stops the refresh spinner. If pageCount is above 1, it steps pageCount back and calls adapter.loadMoreFail(), then returns. On a first load nothing else happens. initView leaves noResultLayout visible with the Loading text, so with no connection at start-up the screen says "loading" for good. In the onError callback, when list is empty, the panel is switched to RequestFailed. That is honest, but it gives no way to recover except a pull gesture on an empty screen, which the user may not think to try. It probably works only if the swipe layout sits under the finger at all.

Take a first load with no connection. Now pageCount is 1, the check fails, and the panel keeps showing Loading. After the change, the same case shows the panel with MsgNetworkException, a string this screen already uses for its toast. It also marks the panel as retryable. Now take a first load that reaches the server but fails. The panel shows RequestFailed as it does now. In addition, a tap on the panel sets pageCount to 1, puts the Loading text back and calls getCourseList again.

I want one flag that says the panel currently stands for a failed first load. It is set in exactly two places: the new no-network branch when list is empty and pageCount is not above 1, and the existing list.size() == 0 branch of onError. It is cleared as soon as getCourseList gets past the network check and really sends a request. That way a refresh, a load-more or a tap all end the retry offer in one spot. A successful response never needs to touch it. The panel can also be visible with MsgNotFoundContent, after an empty first page, a null result or deleting the last favourite. The flag is false in those cases, so a tap there does nothing, which the task asks for.

Two simpler ideas are worth ruling out. I could make every tap on the panel reload. But then tapping "no favourites" would fire pointless requests, and a tap during the first load would start a second page-1 request alongside the running one. Or I could use the panel text to tell the states apart. Comparing strings pulled from resources is fragile and mixes display with state. The boolean is cheap and direct.

Requests must not overlap. getCourseList already disables the swipe layout before posting and re-enables it in onAfter, so verticalSwipeRefreshLayout.isEnabled() reads false exactly while a request is in flight. The click handler returns early if the flag is false or the layout is disabled. That reuses the guard the file already relies on for pull-to-refresh, with no second "busy" state. The handler clears the flag before calling getCourseList. If the network is still missing, the no-network branch sets it again at once and swaps the text back to MsgNetworkException, so repeated taps without a connection behave the same each time.

The handler resets pageCount to 1 on purpose. onResponse clears list when pageCount == 1, so a retry behaves like a refresh and cannot append to stale rows. The load-more path stays as it is. With rows already on screen, a failure still goes to loadMoreFail and the toast and never sets the flag, because the flag is only set when list is empty. The comment above the no-network check says nothing about a first load. It has to mention the new first-load behaviour too, or it becomes misleading. The comment on the panel's starting state stays true as written.

Callers elsewhere, such as the load-more listener, only call public methods. getCourseList keeps its signature and its behaviour whenever the list is non-empty or pageCount is above 1, so they are unaffected. The new click listener sits on noResultLayout alone, and no rows or adapter listeners change.

A test should pin down several cases. A first load with no network shows MsgNetworkException, and a tap then issues a page-1 request once the network is back. A failed first request shows RequestFailed, and a tap reloads with PageIndex 1. A tap during an in-flight request sends nothing. A tap on the panel after an empty first page or after deleting the last row sends nothing. A failed load-more with rows present still uses the footer and toast, and the panel does not start accepting taps.

@@ -75,6 +75,11 @@
      */
     private int pageCount = 1;
     /**
+     * True while the empty-state panel reports a failed first load; a tap on the panel then
+     * requests page 1 again. Cleared as soon as a request is actually sent.
+     */
+    private boolean retryOnEmptyTap = false;
+    /**
      * Wait dialog shown while getLiveStates is fetching.
      */
     private MPSWaitDialog mDialog;
@@ -158,15 +163,22 @@
      */
     public void getCourseList() {
         // With no network nothing is requested; a load-more undoes its pageCount increment and
-        // marks the footer failed, so the same page is asked for on retry.
+        // marks the footer failed, so the same page is asked for on retry. A first load with no
+        // rows shown reports the failure in the empty-state panel, which a tap then retries.
         if (!PublicTools.isNetworkOk()) {
             verticalSwipeRefreshLayout.setRefreshing(false);
             if (pageCount > 1) {
                 pageCount--;
                 adapter.loadMoreFail();
+            } else if (list.size() == 0) {
+                noResultLayout.setVisibility(View.VISIBLE);
+                noResult.setText(getResources().getString(R.string.MsgNetworkException));
+                retryOnEmptyTap = true;
             }
             return;
         }
+        // Any tap-to-retry offer ends once a request is really sent.
+        retryOnEmptyTap = false;
         // Pull-to-refresh is disabled while the request runs so a second page-1 request cannot
         // start; onAfter turns it back on.
         verticalSwipeRefreshLayout.setEnabled(false);
@@ -196,6 +208,7 @@
                 if (list.size() == 0) {
                     noResultLayout.setVisibility(View.VISIBLE);
                     noResult.setText(getResources().getString(R.string.RequestFailed));
+                    retryOnEmptyTap = true;
                 } else {
                     adapter.loadMoreFail();
                     Toast.makeText(MyCollectionActivity.this, getResources()
@@ -358,6 +371,21 @@
         noResultLayout.setVisibility(View.VISIBLE);
         noResult = (TextView) findViewById(R.id.id_text_noresult_defult);
         noResult.setText(getResources().getString(R.string.Loading));
+        // After a failed first load a tap on the panel reloads page 1. Taps are ignored while a
+        // request runs (pull-to-refresh is disabled then) or when the panel only reports that
+        // there are no favourites.
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryOnEmptyTap || !verticalSwipeRefreshLayout.isEnabled()) {
+                    return;
+                }
+                retryOnEmptyTap = false;
+                pageCount = 1;
+                noResult.setText(getResources().getString(R.string.Loading));
+                getCourseList();
+            }
+        });
     }
 
     @Override
